The repeat setting on the alarm screen only offers four fixed choices: every day, weekdays, weekends and once. An alarm on specific days such as Monday and Wednesday cannot be set up. Worse, when such an alarm is opened for editing, its days are quietly replaced by "every day" and saved that way. The cycle choice should also allow picking any set of weekdays. A custom set should be shown by day names and saved as the usual comma-separated day numbers. Editing an alarm that already has a custom cycle should keep its days.

Right now the screen tracks the repeat choice only as `cyclePosition`, an index into `CYCLES`. In the edit branch of `initViews`, the stored string is looked up with `Arrays.asList(CYCLES).indexOf(bean.getCycle())`. Anything not in the table gives -1, and `Math.max(0, ...)` turns that into 0. `saveAlarm` then writes `CYCLES[cyclePosition]` back. So an alarm stored with "1,3" shows "every day" when opened, and pressing OK rewrites it as "1,2,3,4,5,6,7". The comment there even names "1,3" as a possible stored value. The storage format can clearly hold arbitrary day lists, but this screen can neither create one nor keep one.

The root cause is that an index cannot express a value outside the table. I'm replacing `cyclePosition` with a `cycle` field that holds the actual string to save. The dialog's checked item and the saved preference index are computed from it when needed. I considered keeping `cyclePosition` and adding a parallel custom string. That would mean two fields that have to agree, and every read would need a branch. One string field is simpler, and `saveAlarm` just uses it directly in the "-1" test and in `setCycle`.

The preference side needs care. `spm.setCycle` stores an index, and the new-alarm branch does `CYCLES[spm.getCycle()]`. Storing an index for "custom" (4) would later index past the array. So a custom set is never written to the preferences. The only exception is when the picked days happen to equal a preset, for example all seven days. Then that preset's index is stored, because it is a real preset. I'm not changing the stored preference format.

For the picker, the existing single-choice list gets one extra last item, "自定义", at position `CYCLES.length`. Choosing a preset behaves as before. Choosing the extra item dismisses the list and opens a multi-choice dialog of weekday names built with `setMultiChoiceItems`, with OK and Cancel buttons. The first list's checked item is the preset index of `cycle`, or the custom slot when `cycle` is not a preset. Day numbering follows the existing presets: "1,2,3,4,5" is weekdays and "6,7" the weekend, so 1 is Monday and 7 is Sunday. The `WEEK_DAYS` labels are ordered the same way. Chinese labels match the style of `HOW_WARNS`.

Two small helpers do the conversion. `parseDays` splits a cycle string on commas and marks day i+1 when that exact token is present. Because it compares strings, it needs no number parsing, and junk tokens are simply ignored. `joinDays` writes the checked days back in ascending order with commas. A third helper, `getCycleLabel`, uses `CommonUtil.getCycleValue` for presets, as before, and otherwise lists the day names separated by spaces. I'm not passing custom strings to `CommonUtil.getCycleValue`, because it is probably written only for the four presets.

Edge cases. If the user confirms the multi-choice dialog with no day ticked, the previous cycle stays, since an empty cycle would mean nothing. Cancel also leaves it unchanged. When the dialog opens on "-1", nothing is preselected. When it opens on "1,2,3,4,5", Monday to Friday are preselected, which is a sensible starting point. In the edit branch, a stored value that is not a preset is normalised through `joinDays(parseDays(...))`. So "3,1" becomes "1,3". A null, an empty string, or a string naming no day 1–7 still falls back to `CYCLES[0]`, which is the same fallback as today.

Some examples. A stored cycle of "1,3" currently shows "every day" and saves "1,2,3,4,5,6,7". With the new lines it stays "1,3", shows "周一 周三", and saves "1,3". A stored "xyz" currently gives index -1, then 0, then every day. Under the new lines it gives an empty join, then `CYCLES[0]`, so the result is identical. A preset such as "6,7" is still found in `CYCLES`, so it is labelled and saved as before.

`saveAlarm`'s one-shot logic now checks `cycle.equals("-1")`. That test is unchanged for presets and always false for custom sets, so a custom alarm keeps today's date, as repeating presets do. Scheduling goes through `AlarmUtil.setNextAlarm(bean, date)`. That utility probably already handles arbitrary comma lists, since it must handle "1,2,3,4,5" and "6,7". Still, it should be checked that it does not assume one of the four presets. The callers that open this screen, for adding from the main list and editing from the detail screen, pass the same extras and get the same results as before.

A new import of `java.util.List` is needed for the helpers. The comments on the removed `cyclePosition` field and in the edit branch, which describe the index-and-`Math.max` fallback, have to be rewritten because they would no longer be true.

A test should check these cases. Editing an alarm with "1,3" and saving unchanged keeps "1,3". "3,1" is saved as "1,3". Unreadable or empty values still become every day. Ticking all seven days yields "1,2,3,4,5,6,7", shows the every-day label, and stores preference index 0. Confirming with nothing ticked keeps the old cycle. A new alarm after a custom pick still starts from the last preset stored in the preferences.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 添加或编辑闹钟（编辑时闹钟在 "bean" 中传入）；确定后保存并注册闹钟，返回 RESULT_OK
@@ -50,6 +51,10 @@
 	private static final String[] CYCLES = { "1,2,3,4,5,6,7", "1,2,3,4,5", "6,7", "-1" };
 	// 提醒方式
 	private static final String[] HOW_WARNS = { "响铃", "震动", "响铃和震动" };
+	// 自定义周期可选的星期，下标 i 对应周期中的数字 i + 1
+	private static final String[] WEEK_DAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	// 周期列表最后一项：自定义星期
+	private static final String CUSTOM_CYCLE = "自定义";
 
 	private Button backBtn;
 	private TextView titleTv;
@@ -73,9 +78,10 @@
 	// 媒体库中的歌曲
 	private ArrayList<SongBean> songList;
 	/**
-	 * Index into CYCLES; the same index is what spm.setCycle stores.
+	 * The cycle string that is saved: one of CYCLES, or a custom list of days such as "1,3".
+	 * spm.setCycle only ever stores the index of a CYCLES entry.
 	 */
-	private int cyclePosition;
+	private String cycle;
 	/**
 	 * Index into HOW_WARNS: 0 ring, 1 vibrate, 2 both, matching AlarmClockBean's codes.
 	 */
@@ -136,7 +142,7 @@
 			Calendar c = Calendar.getInstance();
 			hourWv.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
 			minuteWv.setCurrentItem(c.get(Calendar.MINUTE));
-			cyclePosition = spm.getCycle();
+			cycle = CYCLES[spm.getCycle()];
 			howWarn = spm.getHowWarn();
 			int ring = spm.getRing();
 			// The saved ring is a dialog index, where 0 is the default ring and i is
@@ -154,14 +160,21 @@
 			minuteWv.setCurrentItem(DateUtil.getRealValue(time[1]));
 			titleEt.setText(bean.getTitle());
 			remarkEt.setText(bean.getRemark());
-			// indexOf gives -1 for a cycle that is not in CYCLES, such as "1,3". Math.max turns
-			// that into 0 (every day), so CYCLES[cyclePosition] stays in range.
-			cyclePosition = Math.max(0, Arrays.asList(CYCLES).indexOf(bean.getCycle()));
+			// A preset cycle is kept as is. Any other value, such as "3,1", is read as a custom
+			// set of days and rewritten in order ("1,3"); if it names no day 1-7 it falls back to
+			// every day.
+			cycle = bean.getCycle();
+			if (!Arrays.asList(CYCLES).contains(cycle)) {
+				cycle = joinDays(parseDays(cycle));
+				if (cycle.isEmpty()) {
+					cycle = CYCLES[0];
+				}
+			}
 			howWarn = bean.getHowWarn();
 			songPath = bean.getSongPath();
 			bgPath = bean.getBgPath();
 		}
-		cycleTv.setText(CommonUtil.getCycleValue(CYCLES[cyclePosition]));
+		cycleTv.setText(getCycleLabel(cycle));
 		howWarnTv.setText(HOW_WARNS[howWarn]);
 		// A songPath not found in the media store shows the default ring name, but songPath keeps
 		// its old value until the user picks again.
@@ -202,19 +215,25 @@
 			saveAlarm();
 		} else if (id == R.id.cycle_llyt) {
 			// Labels are built in CYCLES order, so the clicked index maps straight to
-			// CYCLES[which].
-			String[] items = new String[CYCLES.length];
+			// CYCLES[which]. The extra last item opens the custom weekday picker.
+			String[] items = new String[CYCLES.length + 1];
 			for (int i = 0; i < CYCLES.length; i++) {
 				items[i] = CommonUtil.getCycleValue(CYCLES[i]);
 			}
-			showChoiceDialog(R.string.dialog_cycle_title, items, cyclePosition, new DialogInterface.OnClickListener() {
+			items[CYCLES.length] = CUSTOM_CYCLE;
+			int checked = Arrays.asList(CYCLES).indexOf(cycle);
+			showChoiceDialog(R.string.dialog_cycle_title, items, checked < 0 ? CYCLES.length : checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					cyclePosition = which;
+					dialog.dismiss();
+					if (which == CYCLES.length) {
+						showCustomCycleDialog();
+						return;
+					}
+					cycle = CYCLES[which];
 					// Remembered so the next new alarm starts with this cycle.
 					spm.setCycle(which);
-					cycleTv.setText(CommonUtil.getCycleValue(CYCLES[which]));
-					dialog.dismiss();
+					cycleTv.setText(getCycleLabel(cycle));
 				}
 			});
 		} else if (id == R.id.how_warn_llyt) {
@@ -255,6 +274,77 @@
 				.setSingleChoiceItems(items, checked, listener).show();
 	}
 
+	/* 自定义周期：多选星期，一天都没选时保留原周期 */
+	private void showCustomCycleDialog() {
+		final boolean[] checked = parseDays(cycle);
+		new AlertDialog.Builder(this).setTitle(CommonUtil.getStringValue(R.string.dialog_cycle_title))
+				.setMultiChoiceItems(WEEK_DAYS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String days = joinDays(checked);
+						if (days.isEmpty()) {
+							return;
+						}
+						cycle = days;
+						// Only a real preset index may be remembered for the next new alarm.
+						int preset = Arrays.asList(CYCLES).indexOf(cycle);
+						if (preset >= 0) {
+							spm.setCycle(preset);
+						}
+						cycleTv.setText(getCycleLabel(cycle));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/* 周期字符串转为每天是否选中，下标 i 对应数字 i + 1；无法识别的部分忽略 */
+	private boolean[] parseDays(String value) {
+		boolean[] days = new boolean[WEEK_DAYS.length];
+		if (!TextUtils.isEmpty(value)) {
+			List<String> parts = Arrays.asList(value.split(","));
+			for (int i = 0; i < days.length; i++) {
+				days[i] = parts.contains(String.valueOf(i + 1));
+			}
+		}
+		return days;
+	}
+
+	/* 选中的星期按顺序拼成周期字符串，如 "1,3"；一天都没选时为空 */
+	private String joinDays(boolean[] days) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/* 周期显示文字：预设周期用原有文字，自定义周期列出所选的星期 */
+	private String getCycleLabel(String value) {
+		if (Arrays.asList(CYCLES).contains(value)) {
+			return CommonUtil.getCycleValue(value);
+		}
+		boolean[] days = parseDays(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(WEEK_DAYS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	/* 铃声名称：默认铃声，然后是媒体库中的歌曲 */
 	private String[] getRingNames() {
 		// One slot longer than songList: slot 0 holds the default-ring label and slot i + 1 holds
@@ -300,7 +390,7 @@
 		String time = DateUtil.getRealDate(hourWv.getCurrentItem(), minuteWv.getCurrentItem());
 		String date = DateUtil.getNowDate();
 		// 一次性闹钟的日期为下一次响铃的那天
-		if (CYCLES[cyclePosition].equals("-1") && !AlarmUtil.isBigCurTime(date + " " + time)) {
+		if (cycle.equals("-1") && !AlarmUtil.isBigCurTime(date + " " + time)) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DATE, 1);
 			date = DateUtil.Date2String(c.getTime());
@@ -308,7 +398,7 @@
 		bean.setTitle(titleEt.getText().toString());
 		bean.setDate(date);
 		bean.setTime(time);
-		bean.setCycle(CYCLES[cyclePosition]);
+		bean.setCycle(cycle);
 		bean.setSongPath(songPath);
 		// Every save switches the alarm on, including an edited alarm that was off.
 		bean.setIfOpen(1);
